A large remittance entry keeps its amount only as a piece of text in yuan, while the order price it is filled from is counted in fen. Anyone who wants to check an entry against the order has to parse that text and shift the units themselves, and it is easy to do this with floating point and lose a fen. Let the entry give its amount as an exact number of fen and say whether it equals a given fen amount. An unset or unusable amount must never pass as a match. The stored text and what gets sent must stay as they are.

The entry holds payAmount as a String, and getPayAmount hands that String back untouched. The field comment says only that it is the payment amount and gives no unit. The submit code fills it by converting the order's price from fen to yuan, so the text is in yuan although the number it came from is in fen. The class offers no way back, and nothing beside the field warns a reader about the unit.

This matters because text is a poor basis for comparing money. Take an entry whose payAmount is "100.5" and an order price of 10050 fen. Today the only thing to work with is the string "100.5", which does not equal "100.50" although both are the same sum. Parsing to double is no better: 19.99 times 100 comes out slightly below 1999, and a cast to long then gives 1998. Each caller who needs the check has to know about both traps.

I want the conversion to live next to the field it interprets. A new payAmountInFen reads the text through BigDecimal, scales it by two decimal digits and takes the exact long value. With it, "100.5" and "100.50" both give 10050, and "19.99" gives 1999. On top of that, matchesPayAmount takes a fen amount and answers yes or no, so the common check against an order price needs neither parsing nor a null test at the call site.

I considered storing the fen value in a second field, or changing payAmount to a number. Either would alter what the object carries when it is serialized, and payAmount is public and assigned directly by the submit code, so a second field could also drift out of step with it. Computing on demand from the current text avoids both problems. I also leave out writing the amount from fen: the submit code already has its own formatter for that, and a second one here might produce a slightly different text for the server.

Naming needs some care. The class is a model that goes into a request, and some serializers probably discover properties through methods that start with get. I do not want a derived amount to turn up as an extra field in the payload, so the new methods avoid the get and is prefixes, and a comment says why. The two-digit shift becomes a private static constant, which is not part of the instance state. As serialVersionUID is fixed at 1L, additional methods do not disturb Java serialization either.

For amounts that cannot be used I return null instead of throwing or falling back to zero. A null payAmount, an empty string and "1,234.50" with its separator are all unreadable to BigDecimal or absent, so they give null. So does "12.345", which would be 1234.5 fen; rounding it would hide a wrong amount. A value too large for a long also gives null. Zero would be a dangerous fallback, because an unset amount would then match an order of 0 fen, whereas with null matchesPayAmount answers false for every argument.

I prefer scaleByPowerOfTen to movePointRight here. The latter may expand a number with a huge exponent into all its digits before the range check, while the former only adjusts the scale and lets longValueExact reject the value. The text comes from our own formatter in the normal case, so this is mostly a precaution, but it costs nothing. Both NumberFormatException and ArithmeticException lead to the same null result.

A test should pin down that "100", "100.5" and "100.50" give 10000, 10050 and 10050, that "19.99" gives 1999, and that null, the empty string, "abc" and "12.345" give null. For the comparison, "100.50" should match 10050 and not 10051, and an entry with no amount should not match 0. It should also check that getPayAmount still returns the very same text after both calls. The field comment should state the unit too, so that the meaning of payAmount is clear without reading the methods.

@@ -1,5 +1,7 @@
 /*
  * Holds a payment amount, a routing object and an extension string as a serializable value object.
+ * The amount is kept as a text in yuan. It can also be read or compared in fen, which leaves the
+ * stored text as it is.
  * Its equality, hash and text form are all built from those same three fields. Each of equals,
  * hashCode and toString first asks the Robust patch hook and returns the patched result when the
  * hook reports support. Otherwise each runs its own body between matching AppMethodBeat enter and
@@ -16,12 +18,14 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class LargeRemittanceInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
-    public String payAmount; // 支付金额
+    private static final int YUAN_TO_FEN_DIGITS = 2; // 1 yuan = 10^2 fen
+    public String payAmount; // 支付金额，单位：元
     public RouterInfo routerInfo; // 通用跳转info
     public String extend; // 扩展字段
 
@@ -74,6 +78,38 @@
         return this.payAmount;
     }
 
+    /**
+     * Reads payAmount, a text in yuan, as an exact number of fen: "100.5" gives 10050.
+     * Returns null when payAmount is null, when BigDecimal cannot read it, or when it does not
+     * come to a whole number of fen that fits a long. Nothing is rounded.
+     * The name has no get prefix on purpose, so that serializers which look for getters do not
+     * take this derived value for another field.
+     */
+    public Long payAmountInFen() {
+        if (this.payAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(this.payAmount).scaleByPowerOfTen(YUAN_TO_FEN_DIGITS);
+            return Long.valueOf(fen.longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number, for example an empty text or one with thousands separators.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction of a fen, or out of range for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether payAmount is the same sum as the given amount in fen, however the text is
+     * written. An amount that payAmountInFen cannot read matches nothing, not even 0.
+     */
+    public boolean matchesPayAmount(long amountInFen) {
+        Long fen = payAmountInFen();
+        return fen != null && fen.longValue() == amountInFen;
+    }
+
     public RouterInfo getRouterInfo() {
         return this.routerInfo;
     }
